Rules can't usefully compare a date property with a date written as constant text. Beside a date, text such as 2004-02-15 is ordered by characters, so before, after and between tests give meaningless answers, and a typed query gets plain text for its date property. Rule authors should be able to write a day, optionally with a time, and have both paths treat it as a date.

Today compare only orders by time when both sides are already Date instances, or when one is a Date and the other a Number. Let one side be text and the pair drops through to the last line, which compares the two toString results. A java.util.Date prints its weekday first, so it starts with a letter, while a written date starts with a digit. The date therefore always sorts after the text, whatever day either of them means. convert has the same gap on the query side: there is no case for Date or Timestamp, so the constant keeps its text.

Take a Date for 1 January 2004 against "2004-02-15". The present lines compare "Thu Jan 01 ..." with "2004-02-15" and return a positive number, claiming January comes after February. With the new lines the text becomes the start of 15 February and the result is negative. Likewise convert("2004-02-15", Timestamp.class) gives back the string now and will give a Timestamp for that midnight. The between rule calls compare for both its bounds, so it gains from this directly.

I want one reading of date text for both paths, so a small toDate sits beside toNumber and follows its convention of returning null when the value doesn't fit. Timestamp.valueOf is tempting, but it rolls 30 February over into March, and a mistyped constant should not silently become another day. So I use a non-lenient SimpleDateFormat and require the whole text to be consumed. A fixed English locale keeps a default locale with another calendar from shifting the year. Text without a time means the start of the day in the default time zone. Returning a Timestamp suits both property types, since it is also a Date, and lets a Timestamp property be compared with its fraction intact. I leave other Date subclasses out of convert, because a Timestamp would not be an instance of them.

Two existing Date values are passed through toDate untouched, so their order is what it was. Text that isn't a date still reaches the Boolean check and text order. That includes a Timestamp's own printed form with a trailing ".0", which the pattern rejects, so it still matches by text. The visible difference is that date text beside a date now goes by time: "2004-02-15" equals midnight only, not any moment of that day. A java.sql.Date carrying a hidden time of day would also stop matching its bare day, though such values are probably normalised to midnight.

Tests should pin down the January and February pair in both argument orders, equality at midnight and inequality an hour later, and the form with a time. They should also check that "2004-02-30" and "2004-02-15x" come back from convert as the same strings, and that converting to Date and to Timestamp yields the expected instant.

@@ -10,12 +10,16 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /** Compares and converts the values that rules evaluate to. */
@@ -81,8 +85,13 @@
       if (left != null && right != null)
         return left.compareTo(right);
     }
-    if (pLeft instanceof Date && pRight instanceof Date)
-      return ((Date)pLeft).compareTo((Date)pRight);
+    // Date text beside a date is ordered by time; other text goes on to the checks below.
+    if (pLeft instanceof Date || pRight instanceof Date) {
+      Date left = toDate(pLeft);
+      Date right = toDate(pRight);
+      if (left != null && right != null)
+        return left.compareTo(right);
+    }
     // Equality ignores case, so "TRUE" equals Boolean.TRUE, but any other pair keeps
     // case-sensitive text order.
     if (pLeft instanceof Boolean || pRight instanceof Boolean)
@@ -92,6 +101,22 @@
     if (pLeft instanceof Comparable && pLeft.getClass().isInstance(pRight))
       return ((Comparable)pLeft).compareTo(pRight);
     return pLeft.toString().compareTo(pRight.toString());
+  }
+
+  /** A date as it is, text like 2004-02-15 or 2004-02-15 13:30:00 as a date, or else null. */
+  static Date toDate(Object pValue) {
+    if (pValue instanceof Date)
+      return (Date)pValue;
+    String text = pValue.toString().trim();
+    // Without a time the text means the start of that day, in the default time zone.
+    String pattern = text.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() < text.length())
+      return null;
+    return new Timestamp(date.getTime());
   }
 
   static BigDecimal toNumber(Object pValue) {
@@ -141,6 +166,11 @@
       // Never fails: any text other than "true", in any case, becomes false.
       if (pType == Boolean.class || pType == Boolean.TYPE)
         return Boolean.valueOf(text);
+      // A Timestamp is also a Date, so one result serves both types.
+      if (pType == Date.class || pType == Timestamp.class) {
+        Date date = toDate(text);
+        return date == null ? pValue : date;
+      }
       if (pType == String.class)
         return text;
     }
